The repricing test for all grid rows claims that the blank row r2 and the source-bill row r3 get no output, but it only looks for r3 in quotes. Any output for r2, or a bare-id recalculation call for r3, would pass unnoticed. The batch lookup test also throws an index error instead of failing cleanly when the rate cell is missing. Both checks should catch what their comments describe.

In the all-rows case of updatePriceRepricesRows, the comment says r3 comes from source line l3 and gets no output, and that r2, with an empty material, is skipped as well. The only check is assertTrue(!s.contains("'r3'")). Nothing at all asserts that r2 is absent, so a plugin that wrote cells for the blank row would pass. The expected r1 output in the same test also shows that the row id appears in two forms. It is quoted inside setCellValue, as in 'r1'. It is bare inside the recalculation call, as in caculatebycolName(PT.wid('list'),2,r1,...). A quoted-only search therefore misses a stray recalculation call for a skipped row.

I check both skipped ids, r2 and r3, in both forms: the quoted id and the id between commas, which is how it sits in the caculatebycolName arguments. A small loop over the two ids keeps the four conditions readable and makes it plain that the two rows share one rule. Passing s as the assertion message means a failure prints the whole script. I considered checking only the setCellValue form for r2, but that leaves the same gap that r3 has today.

The comma form needs care against false positives. For r1 the call holds ",2,r1,", which contains ",r1," and not ",r2," or ",r3,". The discount value and the quoted price are numbers, so they cannot match either. For example, if the plugin emitted PT.wid('list').setCellValue('r2','iQuotedPrice','0.00'); for the blank row, the current lines would still pass. With the new lines, !s.contains("'r2'") fails. If it emitted only caculatebycolName(PT.wid('list'),2,r3,'iQuotedPrice',...), the current check passes and the new ",r3," check fails.

The second weakness is in batchReferFillsBatchAndStock. The note type 0 check takes s.substring(s.lastIndexOf("'iTaxRate'")). If the script has no iTaxRate cell, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then errors without saying what was wrong, although the comment claims the rate is kept at 0 after the material's values are copied. I keep the index in a local and first assert that it is not negative, with the script as the message. After that I apply the same startsWith("'iTaxRate','0')") check to the substring from that index. When the cell is present, the outcome is unchanged. When it is absent, the test fails as an assertion that shows the script, not as an exception from the test code.

No other expectation changes. The r1 string, the r4 discount case and the other batch checks stay as they are. The comment above the skipped-row check gains a sentence on why both forms are searched, so it stays true.

@@ -75,8 +75,12 @@
 				"iNoteType", "0").call(BatchGridRefer.class, "getSingleReferContent").returned;
 		// 40 is the current quantity of batch B01 of m2 in st1, from ca1.
 		assertTrue(s.contains(cell("2", "cBatchGUID", "B01")) && s.contains(cell("2", "kucunshuliang", "40")) && s.contains("disgridChange(2,2,'iQTY',6,0,'');"));
-		// note type 0 keeps rate 0 after the material's values are copied
-		assertTrue(s.substring(s.lastIndexOf("'iTaxRate'")).startsWith("'iTaxRate','0')"));
+		// note type 0 keeps rate 0 after the material's values are copied; the rate cell must be
+		// present at all, or the substring below would fail with an index error instead of a
+		// clear assertion
+		int rate = s.lastIndexOf("'iTaxRate'");
+		assertTrue(rate >= 0, s);
+		assertTrue(s.substring(rate).startsWith("'iTaxRate','0')"));
 		// When rowid is a JavaScript expression, its quotes are escaped inside setCellValue but
 		// not in disgridChange. Without iNoteType the last but one argument is 'a' instead of 0,
 		// and empty middle batch fields produce only the batch and quantity cells.
@@ -110,8 +114,12 @@
 		// the recalculation call carries 110 as the quoted price.
 		assertTrue(s.contains(cell("r1", "iTaxPrice", "124.300000") + "caculatebycolName(PT.wid('list'),2,r1,'iQuotedPrice',110.000000,0,'test');PT.wid('list').getObj().calcHj();"));
 		// r3 comes from source line l3, so it gets no output; r2 has an empty material and is
-		// skipped as well.
-		assertTrue(!s.contains("'r3'"));
+		// skipped as well. A row id appears quoted in setCellValue and bare in the
+		// caculatebycolName call, so both forms are checked for each skipped row.
+		for (String skipped : new String[] { "r2", "r3" }) {
+			assertTrue(!s.contains("'" + skipped + "'"), s);
+			assertTrue(!s.contains("," + skipped + ","), s);
+		}
 		// a row priced at its own discount rate
 		assertTrue(log(new HostRun(DATA).put("cSupGUID", "s1").put("list", rows(row("GRID_ROWID", "r4", "cMatGUID", "m1", "iQTY", "2", "iChangeRate", "12", "iTaxRate", "13",
 				"iDisRate", "80"))).call(UpdatePricePlugin.class, null)).contains(cell("r4", "iUnitPrice", "88.0000") + "PT.wid('list')." + cell("r4", "iTaxPrice", "99.440000")));
